Share mode on the claw chat page says too little about itself. The share button turns the same faint grey when nothing is selected, when the session cannot be shared and while a share is already running, so users cannot tell which case applies. The number of selected messages is not stated, and a selection can only be undone one message at a time.

Share mode should state the selected count or the reason sharing is unavailable, in Chinese, show visibly that a share is running, and offer a one-tap clear. While a share runs, the selection must not change, but cancel must keep working.

The root of the problem is one Boolean. ClawChatContent passes hasSelection to ShareSelectionBottomBar, and that value is true only if selectedMessageIds is not empty, sessionId is above 0 and isSharing is false. Three separate facts are merged before they reach the bar, so the bar cannot tell the user which of them failed. The parameter name hides this too, because hasSelection can be false while several messages are selected.

Take sessionId 42 with three selected ids and isSharing false. Today hasSelection is true, so the button has the accent background and full white content. The moment isSharing becomes true, hasSelection turns false, the background falls to white at 0.08 alpha, and the icon and label fall to 0.38 alpha. That is exactly the look of a share mode where nothing has been picked. A user who has just tapped share sees the button go dead, which reads like a failure rather than progress.

The second example is sessionId 0 with two selected ids. The condition sessionId > 0L fails, so the button is grey and stays grey however many more messages the user picks. Nothing on the page gives a reason. I want this case to say that the session cannot be shared at the moment, because further selecting does not help.

I therefore replace the merged Boolean with a small enum, ShareSelectionStatus, and a plain function that computes it from the session id, whether there are messages, the selected count and isSharing. The order of the checks matters. A running share comes first, then a session id of zero or less, then a positive count, which gives READY. Only after that do I separate a list with nothing picked from a list with nothing to pick.

READY must mean exactly what hasSelection means today, otherwise I would change when a share can be sent. It is reached only when isSharing is false, sessionId is above 0 and the count is above 0, which are the same three conditions. I deliberately test the count before hasMessages, so an empty chatUiMessages can never disable a button that is enabled now. For the first example the function gives READY and then SHARING, and for the second it gives SESSION_UNAVAILABLE.

Each status maps to one hint above the button. With three ids in session 42 the hint reads "已选择 3 条消息", and with none it asks the user to select messages. I give every status a text, READY included, so that the line never appears or disappears as the user taps. An optional line would change the height of the bottom bar with the first selection, and the list above, which has weight(1f), would jump under the user's finger. Limiting the hint to one line serves the same goal.

The alternative is to keep the Boolean and add a second one for isSharing. That would fix the spinner but not the unavailable session, and the rules would be spread over the title bar, the list and the bottom bar. With the status computed once at the top of ClawChatContent, all of them follow the same value. The rules also sit in a function without Compose, which is the easiest place to test them.

For the running share I keep the accent colour at half alpha, keep the content white, and show a CircularProgressIndicator in place of the share icon. The spinner has the same 20dp size as the icon. The label becomes "分享中". The button still ignores taps in this state, so the existing protection against a second share holds.

The selection also has to be frozen while a share runs. Today onItemClick is passed straight through as onToggleShareSelection, so the user can still change the marks after tapping share, and the list then no longer matches what is being sent. I wrap the callback and ignore taps while isSharing is true. The sharing hint carries no number, because a user who cancels and re-enters during a share probably finds an empty selection, and "0 messages" would be wrong there.

Cancel stays enabled in every state. If a share takes very long, disabling it would trap the user in share mode, since that bar replaces the normal title bar. Cancelling only calls onExitShareMode, as it does now, and I do not try to stop the running share from here. After such a cancel, re-entering share mode shows the sharing state until isSharing is reset, which is honest.

Clearing goes through the existing toggle action. ClawShareActions has no clear action that I can count on here, and adding one would reach beyond this page. The callback copies selectedMessageIds with toList and toggles each id once, so ids that are all selected end up unselected. This relies on a toggle flipping only the id it is given, which is probably so but still has to be checked in the ViewModel. If a toggle also moved a related message, clearing would need its own action. The clear text is disabled at a count of zero and during a share.

ShareSelectionTitleBar and ShareSelectionBottomBar are public, so their new parameters have defaults and follow the existing ones. A call with only onCancel shows only the cancel text at the start of the row. A call with only hasSelection and onShare gets no hint and the same colours, icon and label as now. Named and positional calls keep compiling, but a call that passes the callback as a trailing lambda would have to name it, which is unusual for an event callback. Replacing the outer Box by a centred Column does not move a single child.

The new texts are Chinese literals in the code, whereas cancel and share come from string resources. New resource entries belong to other files, so I accept the literals for now; moving them is a simple follow-up if the page is translated. The hint is also a polite live region, because a count that changes silently above the button would be lost on someone using a screen reader.

Tests should pin resolveShareSelectionStatus first. With sessionId 42, messages present and isSharing false, counts 0 and 3 must give NOTHING_SELECTED and READY. The same input with isSharing true must give SHARING, sessionId 0 with count 2 must give SESSION_UNAVAILABLE, and no messages with count 0 must give NOTHING_TO_SHARE. A Compose test on ClawChatContent should then check that clear calls the toggle once per selected id, that list taps do nothing during a share, and that cancel still fires then.

@@ -2,8 +2,10 @@
  * Renders the chat page for one claw session in Jetpack Compose. ClawChatScreen reads state from
  * ClawChatViewModel, sets the ViewModel up once on entry and loads history each time sessionId
  * changes. It then hands plain state and callbacks to ClawChatContent, which holds no ViewModel.
- * ClawChatContent swaps between normal mode and share mode: in share mode it shows a cancel bar
- * and a share button, and otherwise it shows the title bar and the input area. The file bottom
+ * ClawChatContent swaps between normal mode and share mode: in share mode it shows a bar with
+ * cancel and clear, then a hint line that states where the selection stands and a share button,
+ * and otherwise it shows the title bar and the input area. What the hint says and whether the
+ * share button reacts both follow from one ShareSelectionStatus. The file bottom
  * sheet is driven by showToolPage, which lives in ClawChatScreen and is flipped only through
  * onToggleSelected.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,6 +46,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -159,6 +165,17 @@
     // outside composition, where CompositionLocals can't be read.
     val context = LocalContext.current
 
+    // Everything below that depends on the state of a share reads this one status, so the title
+    // bar, the list, the hint and the button can't disagree about it.
+    val selectedCount = shareUiState.selectedMessageIds.size
+    val shareStatus = resolveShareSelectionStatus(
+        sessionId = sessionId,
+        hasMessages = uiState.chatUiMessages.isNotEmpty(),
+        selectedCount = selectedCount,
+        isSharing = shareUiState.isSharing,
+    )
+    val isSharing = shareStatus == ShareSelectionStatus.SHARING
+
     // A Box is used so that the bottom sheet, drawn after the Column, is layered on top of the
     // whole page.
     Box(
@@ -174,7 +191,17 @@
             // Share mode replaces the whole title bar, so the menu, share and folder buttons are
             // unreachable until share mode is exited.
             if (shareUiState.isShareMode) {
-                ShareSelectionTitleBar(onCancel = shareActions.onExitShareMode)
+                ShareSelectionTitleBar(
+                    onCancel = shareActions.onExitShareMode,
+                    canClear = selectedCount > 0 && !isSharing,
+                    onClear = {
+                        // Toggling every selected id once leaves nothing selected. toList copies
+                        // the ids first, so the loop doesn't walk a selection it is changing.
+                        shareUiState.selectedMessageIds.toList().forEach { messageId ->
+                            shareActions.onToggleShareSelection(messageId)
+                        }
+                    },
+                )
             } else {
                 ClawChatTitleBar(
                     title = clawTitle,
@@ -215,17 +242,25 @@
                     onBackgroundClick = { focusManager.clearFocus() },
                     selectable = shareUiState.isShareMode,
                     selectedIds = shareUiState.selectedMessageIds,
-                    onItemClick = shareActions.onToggleShareSelection,
+                    onItemClick = { messageId ->
+                        // The selection is frozen while a share is being sent, so the messages
+                        // marked in the list stay the ones that are being shared.
+                        if (!isSharing) {
+                            shareActions.onToggleShareSelection(messageId)
+                        }
+                    },
                     modifier = Modifier.weight(1f)
                 )
             }
 
             if (shareUiState.isShareMode) {
-                // The button is enabled only when at least one message is picked, the session id
-                // is positive and no share is already running. The isSharing check blocks a second
-                // tap while a share is being sent.
+                // The button is enabled only in the READY status: at least one message is picked,
+                // the session id is positive and no share is already running. In every other
+                // status the hint tells the user why the button doesn't react.
                 ShareSelectionBottomBar(
-                    hasSelection = shareUiState.selectedMessageIds.isNotEmpty() && sessionId > 0L && !shareUiState.isSharing,
+                    hasSelection = shareStatus == ShareSelectionStatus.READY,
+                    isSharing = isSharing,
+                    hint = shareSelectionHint(shareStatus, selectedCount),
                     onShare = {
                         trackEvent("claw_element_click") { it.put("element_name", "session_page_share") }
                         shareActions.onShareSelectedMessages { text ->
@@ -329,19 +364,77 @@
 }
 
 /**
+ * Describes where share mode stands. Only [READY] lets the share button react to taps; each other
+ * value names one reason why it doesn't.
+ */
+internal enum class ShareSelectionStatus {
+    /** The session has no positive id, so there is nothing that could be shared. */
+    SESSION_UNAVAILABLE,
+
+    /** The message list is empty, so there is nothing to pick. */
+    NOTHING_TO_SHARE,
+
+    /** There are messages, but none is picked. */
+    NOTHING_SELECTED,
+
+    /** At least one message is picked and can be shared now. */
+    READY,
+
+    /** A share is being sent. */
+    SHARING,
+}
+
+/**
+ * Works out the [ShareSelectionStatus] from plain values. A running share wins over everything
+ * else. The session id is checked before the selection, because picking more messages doesn't help
+ * when the session itself can't be shared.
+ */
+internal fun resolveShareSelectionStatus(
+    sessionId: Long,
+    hasMessages: Boolean,
+    selectedCount: Int,
+    isSharing: Boolean,
+): ShareSelectionStatus = when {
+    isSharing -> ShareSelectionStatus.SHARING
+    sessionId <= 0L -> ShareSelectionStatus.SESSION_UNAVAILABLE
+    selectedCount > 0 -> ShareSelectionStatus.READY
+    hasMessages -> ShareSelectionStatus.NOTHING_SELECTED
+    else -> ShareSelectionStatus.NOTHING_TO_SHARE
+}
+
+/**
+ * Returns the text shown above the share button. Every status has one, so the bottom bar keeps its
+ * height and the list above doesn't jump when the first message is picked.
+ */
+private fun shareSelectionHint(
+    status: ShareSelectionStatus,
+    selectedCount: Int,
+): String = when (status) {
+    ShareSelectionStatus.SESSION_UNAVAILABLE -> "当前会话暂时无法分享"
+    ShareSelectionStatus.NOTHING_TO_SHARE -> "当前会话还没有可分享的消息"
+    ShareSelectionStatus.NOTHING_SELECTED -> "请选择要分享的消息"
+    ShareSelectionStatus.READY -> "已选择 $selectedCount 条消息"
+    ShareSelectionStatus.SHARING -> "正在分享，请稍候"
+}
+
+/**
  * 分享模式 TitleBar
  */
 @Composable
 fun ShareSelectionTitleBar(
     onCancel: () -> Unit,
+    canClear: Boolean = false,
+    onClear: (() -> Unit)? = null,
 ) {
-    // The share-mode bar has a fixed 44dp height and holds only a cancel text that exits share
-    // mode.
+    // The share-mode bar has a fixed 44dp height. The cancel text on the left exits share mode and
+    // always reacts, even while a share is running. The clear text on the right is shown only when
+    // onClear is given.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(44.dp)
             .padding(horizontal = 24.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
@@ -350,6 +443,14 @@
             fontSize = 16.sp,
             modifier = Modifier.clickable(onClick = { onCancel() }),
         )
+        if (onClear != null) {
+            Text(
+                text = "清空",
+                color = if (canClear) Color.White else Color.White.copy(alpha = 0.38f),
+                fontSize = 16.sp,
+                modifier = Modifier.clickable(enabled = canClear, onClick = { onClear() }),
+            )
+        }
     }
 }
 
@@ -360,43 +461,72 @@
 fun ShareSelectionBottomBar(
     hasSelection: Boolean,
     onShare: () -> Unit,
+    isSharing: Boolean = false,
+    hint: String? = null,
 ) {
-    Box(
+    // A running share keeps a dimmed accent color, so it can't be mistaken for the faint white of a
+    // button that has nothing to share.
+    val containerColor = when {
+        isSharing -> Color(0xFF5765F2).copy(alpha = 0.5f)
+        hasSelection -> Color(0xFF5765F2)
+        else -> Color.White.copy(alpha = 0.08f)
+    }
+    val contentColor = if (hasSelection || isSharing) Color.White else Color.White.copy(alpha = 0.38f)
+
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 52.dp, vertical = 34.dp),
-        contentAlignment = Alignment.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // clickable(enabled = hasSelection) ignores taps when nothing can be shared. The
-        // background switches from the accent color to a faint white at the same time.
+        if (hint != null) {
+            // The polite live region lets a screen reader announce each new count or reason. One
+            // line at most keeps the height of the bar constant.
+            Text(
+                text = hint,
+                color = Color.White.copy(alpha = 0.6f),
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            )
+        }
+        // The button ignores taps when nothing can be shared and while a share is running.
         Box(
             modifier = Modifier
                 .widthIn(min = 200.dp)
                 .height(48.dp)
                 .background(
-                    color = if (hasSelection) Color(0xFF5765F2) else Color.White.copy(alpha = 0.08f),
+                    color = containerColor,
                     shape = RoundedCornerShape(16.dp),
                 )
-                .clickable(enabled = hasSelection, onClick = { onShare() }),
+                .clickable(enabled = hasSelection && !isSharing, onClick = { onShare() }),
             contentAlignment = Alignment.Center,
         ) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The icon and the text below both drop to 0.38 alpha when disabled, so the whole
-                // button looks inactive together.
-                Image(
-                    painter = painterResource(ClawDrawables.claw_ic_share),
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    colorFilter = ColorFilter.tint(
-                        if (hasSelection) Color.White else Color.White.copy(alpha = 0.38f)
-                    ),
-                )
+                // The icon and the text below share contentColor, so the whole button looks active
+                // or inactive together. The spinner takes the place and the size of the icon.
+                if (isSharing) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = contentColor,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    Image(
+                        painter = painterResource(ClawDrawables.claw_ic_share),
+                        contentDescription = null,
+                        modifier = Modifier.size(20.dp),
+                        colorFilter = ColorFilter.tint(contentColor),
+                    )
+                }
                 Text(
-                    text = stringResource(CommonStrings.share),
-                    color = if (hasSelection) Color.White else Color.White.copy(alpha = 0.38f),
+                    text = if (isSharing) "分享中" else stringResource(CommonStrings.share),
+                    color = contentColor,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
